A screen using the account presenter hears when an operation succeeds, but not when it does not go through. A refused form gives only a toast, an unsupported reset type gives nothing, and a failed bind, password or logout request gives the screen no operation-specific callback. Let a screen optionally learn which operation did not go through: for refused input, which input was at fault; for a failed request, the error code and message. Operations should carry the same codes as on success, mobile binding included. Screens that do not ask for this must behave exactly as today.

The presenter tells its view about success in a precise way: onAccountOperateSuccess receives an operate code, so one screen can tell a finished bind from a finished logout. The opposite outcome has no such signal. In loadDataFail, all seven tags fall into one shared branch whose only action is dismissLoadView. Whatever the super call does with the message, this class passes on nothing about which operation failed.

The same gap exists before a request is ever sent. In bindAccount, an empty email, an empty password and a password of the wrong length each show a toast and return. In setNewPassword, an empty or wrongly sized password does the same. The user reads the toast, but the screen's own code learns nothing, so it cannot move focus to the field at fault or mark it.

The quietest case is the last branch of setNewPassword. When the type is none of the supported ones, the presenter hides the loading view it has just shown and does nothing else, not even a toast. A screen that passes a bad type sees a spinner come and go with no explanation.

The obvious place for a failure callback would be AccountOperateView, next to the success one. I decide against that, because a new method on that interface would probably break every class that implements it until each gained a body. I know that LoginUpgradeFragment, PwdSetFragment, UpgradeFragment and FsBindAndChangeAccountActivity all build this presenter with only themselves as the argument, and those calls have to keep compiling and behaving as they do. An optional listener held by the presenter gives interested screens the information and costs the others nothing.

I give the listener two methods instead of one, because the two outcomes carry different facts. A refused input has no response code or message, only the input that was wrong. A failed request has a code and a message, but nothing here knows which field caused it. Folding both into one callback would mean made-up codes that a screen might confuse with real ones. So onOperateInputRejected carries the operate code and an input constant, while onOperateFail carries the operate code, the response code and the message.

Both methods reuse the operate codes the success path already sends. The two bind tags map to OPERATE_BIND_ACCOUNT, the three password tags to OPERATE_BIND_PASSWORD, and logout to OPERATE_LOG_OUT. Mobile binding is the odd one, since its success is reported with a bare 4. Writing a second bare 4 in the failure path would invite the two to drift apart, so I name the value OPERATE_BIND_MOBILE in this class and use it on both sides. The value stays 4, so the view receives the same number as before.

For the inputs, three constants are enough: username, password and reset type. I do not separate an empty password from one of the wrong length, because both point a screen at the same field and the toast already tells the user which it is. The verification code gets no constant, since bindAccount does not check it and this work is not meant to add new checks.

Take bindAccount with a non-empty email and the password "abc12". It has five characters, so the pwd.length() < 6 condition holds. Under the present lines the ky_input_correct_password_ toast appears and the method returns. Under the new lines the same toast appears first, then a listener, if one is set, receives OPERATE_BIND_ACCOUNT with INPUT_PASSWORD, which is 2, and the method returns in the same place. With no listener the visible result is identical.

Now take setNewPassword with type 5 and the password "secret1". Seven characters pass the length check, the loading view appears, and no type branch matches. Today the loading view is hidden and that is all. Afterwards it is still hidden and there is still no toast, but a listener then receives OPERATE_BIND_PASSWORD with INPUT_TYPE. I leave the toast out on purpose: a wrong type is a mistake in the calling code, not something the user typed, and a new message would change what existing screens display.

Order matters in the failure path. I call dismissLoadView first and the listener second. A listener may well want to send the operation again at once, and that would show the loading view anew. If the presenter hid the view after calling the listener, it would remove the spinner belonging to the new request. The same reasoning puts the notice after the dismissal for an unsupported type, and after the toast for refused input.

The validation branches now go through one small helper that shows the toast and then notifies. It takes the resource name as a string and passes it to ResourceUtils.getStringId as the present lines do, so the text lookup does not change. Each branch keeps its own return, which leaves the early exit plain to read at the point of the check. The two notify helpers hold the check for an absent listener, so none of the branches has to repeat it.

The message handed to onOperateFail is passed through exactly as loadDataFail receives it. I have no basis here for promising that it is never null, so the interface comment says it may be. The super call stays first and receives the same arguments, so whatever general handling it does still happens before the listener hears anything. If it shows the message itself, which is probable, a listener should not show it again; that still has to be checked when the first screen adopts this.

The listener is set with a setter and can be cleared by passing null. A constructor argument would also work, but a setter lets a screen attach it only when it needs it and leaves the existing constructor alone. The presenter holds the listener just as plainly as any other field, so a screen that wants to stop hearing before it goes away clears it.

A test should pin a few things. With no listener, every refusal and every failing tag makes the same view calls as before. With one, each refused input reports the right operate code and input, and no request follows. Each of the seven failing tags reports its operate code with the code and message unchanged, after dismissLoadView. A mobile bind must report 4 on success and on failure alike, and a success must never reach the listener.

@@ -4,6 +4,9 @@
  * only as MD5Utils.MD5 digests. The three-argument onLoadDataSuccess and loadDataFail switch on
  * the tag to update local account state, send analytics and notify the AccountOperateView with an
  * operate code. Validation failures return early with a toast before the loading view is shown.
+ * A screen that also needs to know when an operation does not go through can set an
+ * OnOperateFailListener. It hears which input was refused, or which operate code a failed
+ * request belongs to.
  * logout shows no loading view at all.
  */
 package com.app.login_ky.ui.user.presenter;
@@ -27,8 +30,57 @@
 import java.util.Map;
 
 public class AccountOperatePresenter extends BasePresenter<AccountOperateView> {
+    /**
+     * 操作码：绑定手机号
+     */
+    public static final int OPERATE_BIND_MOBILE = 4;
+
+    /**
+     * 未通过校验的输入：账号
+     */
+    public static final int INPUT_USERNAME = 1;
+    /**
+     * 未通过校验的输入：密码
+     */
+    public static final int INPUT_PASSWORD = 2;
+    /**
+     * 未通过校验的输入：重置类型
+     */
+    public static final int INPUT_TYPE = 3;
+
+    /**
+     * 账号操作未成功的监听
+     * The operate codes are the ones that onAccountOperateSuccess reports for the same operation.
+     */
+    public interface OnOperateFailListener {
+        /**
+         * 输入未通过校验，请求没有发出
+         * @param operate 操作码
+         * @param input   INPUT_USERNAME, INPUT_PASSWORD or INPUT_TYPE
+         */
+        void onOperateInputRejected(int operate, int input);
+
+        /**
+         * 请求失败
+         * @param operate 操作码
+         * @param code    错误码
+         * @param msg     错误信息, passed on as received, so it may be null
+         */
+        void onOperateFail(int operate, int code, String msg);
+    }
+
+    private OnOperateFailListener operateFailListener;
+
     public AccountOperatePresenter(AccountOperateView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * 设置操作未成功的监听
+     * @param listener 监听, or null to stop listening
+     */
+    public void setOnOperateFailListener(OnOperateFailListener listener) {
+        this.operateFailListener = listener;
     }
 
     /**
@@ -41,15 +93,15 @@
         // five-character password such as "abc12" gets the ky_input_correct_password_ toast and no
         // request is sent. The code value is not checked here.
         if (TextUtils.isEmpty(email)) {
-            getMvpView().showToast(ResourceUtils.getStringId("ky_login_input_username"));
+            rejectInput(AccountOperateView.OPERATE_BIND_ACCOUNT, INPUT_USERNAME, "ky_login_input_username");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            getMvpView().showToast(ResourceUtils.getStringId("ky_login_input_password_"));
+            rejectInput(AccountOperateView.OPERATE_BIND_ACCOUNT, INPUT_PASSWORD, "ky_login_input_password_");
             return;
         }
         if (pwd.length() < 6 || pwd.length() > 20) {
-            getMvpView().showToast(ResourceUtils.getStringId("ky_input_correct_password_"));
+            rejectInput(AccountOperateView.OPERATE_BIND_ACCOUNT, INPUT_PASSWORD, "ky_input_correct_password_");
             return;
         }
 
@@ -81,12 +133,12 @@
         // Uses String.isEmpty rather than TextUtils, so pwd must be non-null, and so must email
         // for types 2 and 3. The length rule matches bindAccount: 6 to 20 characters inclusive.
         if (pwd.isEmpty()) {
-            getMvpView().showToast(ResourceUtils.getStringId("ky_register_input_login_set_pwd"));
+            rejectInput(AccountOperateView.OPERATE_BIND_PASSWORD, INPUT_PASSWORD, "ky_register_input_login_set_pwd");
             return;
         }
 
         if (pwd.length() < 6 || pwd.length() > 20) {
-            getMvpView().showToast(ResourceUtils.getStringId("ky_input_correct_password_"));
+            rejectInput(AccountOperateView.OPERATE_BIND_PASSWORD, INPUT_PASSWORD, "ky_input_correct_password_");
             return;
         }
         getMvpView().showLoadingView();
@@ -117,9 +169,10 @@
             params.put("new_pass", MD5Utils.MD5(pwd));
             new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Password_Old_Pwd, ReSetPwdBean.class, this);
         }else{
-            // Any other type sends nothing and only hides the loading view shown above, with no
-            // toast.
+            // Any other type sends nothing. It hides the loading view shown above and tells the
+            // fail listener, with no toast, since the user did not choose the type.
             getMvpView().dismissLoadView();
+            notifyInputRejected(AccountOperateView.OPERATE_BIND_PASSWORD, INPUT_TYPE);
         }
 
     }
@@ -185,8 +238,8 @@
                 break;
             case Http_Tag_User_Mobile_Bind:
                 getMvpView().dismissLoadView();
-                // Mobile binding reports the literal operate code 4 rather than a named constant.
-                getMvpView().onAccountOperateSuccess(4);
+                // Mobile binding uses the operate code named in this class, as its failure does.
+                getMvpView().onAccountOperateSuccess(OPERATE_BIND_MOBILE);
                 break;
             case Http_Tag_LogOut:
                 getMvpView().onAccountOperateSuccess(AccountOperateView.OPERATE_LOG_OUT);
@@ -197,19 +250,54 @@
     @Override
     public void loadDataFail(HttpInterfaceConfig.HttpHelperTag apiTag, int code, Map<String, String> params, String msg) {
         super.loadDataFail(apiTag, code, params, msg);
-        // After the super call, failure for every tag this presenter sends only hides the loading
-        // view. No success callback is made, so a screen such as UpgradeFragment stays open.
+        // After the super call, failure for every tag below hides the loading view and then tells
+        // the fail listener. No success callback is made, so a screen such as UpgradeFragment
+        // stays open. The loading view goes first, so a listener that sends again at once keeps
+        // the loading view of its new request.
         switch (apiTag) {
             case Http_Tag_User_Account_Bind:
             case Http_Tag_User_Account_Bind_Upgrade:
+                getMvpView().dismissLoadView();
+                notifyOperateFail(AccountOperateView.OPERATE_BIND_ACCOUNT, code, msg);
+                break;
             case Http_Tag_User_Password_Email:
             case Http_Tag_User_Password_Phone:
             case Http_Tag_User_Password_Old_Pwd:
+                getMvpView().dismissLoadView();
+                notifyOperateFail(AccountOperateView.OPERATE_BIND_PASSWORD, code, msg);
+                break;
             case Http_Tag_User_Mobile_Bind:
+                getMvpView().dismissLoadView();
+                notifyOperateFail(OPERATE_BIND_MOBILE, code, msg);
+                break;
             case Http_Tag_LogOut:
                 getMvpView().dismissLoadView();
-                break;
-
+                notifyOperateFail(AccountOperateView.OPERATE_LOG_OUT, code, msg);
+                break;
+
+        }
+    }
+
+    /**
+     * 输入未通过校验：先提示，再通知监听
+     * @param operate   操作码
+     * @param input     未通过校验的输入
+     * @param toastName 提示文案的资源名
+     */
+    private void rejectInput(int operate, int input, String toastName) {
+        getMvpView().showToast(ResourceUtils.getStringId(toastName));
+        notifyInputRejected(operate, input);
+    }
+
+    private void notifyInputRejected(int operate, int input) {
+        if (operateFailListener != null) {
+            operateFailListener.onOperateInputRejected(operate, input);
+        }
+    }
+
+    private void notifyOperateFail(int operate, int code, String msg) {
+        if (operateFailListener != null) {
+            operateFailListener.onOperateFail(operate, code, msg);
         }
     }
 
